The tag area of the long feed detail item, also used on the community video detail screen, puts every valid tag on screen at once. A post with many tags therefore gets a block of chips that pushes the rest of the page down. Show only the first six tags, followed by a "+N" chip giving the number held back. Tapping it should reveal all of them in place. If only one tag would be held back, show it instead. Unfolded tags should stay unfolded when the same item is bound again, while a different item starts folded.

The chip area has no upper bound today. When there is at least one valid tag, setData makes flexboxLayout visible, clears it, and then loops from zero to tagBeans.size(), adding one chip for each entry. Nothing between the filtered list and the screen limits how much space that takes, so the height of this item depends entirely on how many tags the author attached.

With three tags that is fine, and I want that case to look exactly as it does now. With ten tags the present loop adds ten chips, each with its own title, and the flexbox presumably wraps them over several rows. Tags are secondary information on a detail page, so a reader should get a sample of them and a way to ask for the rest, rather than scroll past all of them.

The shape I settle on is a fold: six tags, then one extra chip whose text is a plus sign and the number held back. Ten tags then give six tag chips and "+4", seven children in the layout instead of ten. Tapping "+4" rebuilds the area with all ten chips and no counter. Six is a judgement call, so it sits in a named constant where it is easy to tune.

I considered simply cutting the list off at the limit, which would be a shorter change. It would make some tags unreachable, though, and a tag chip is a working control: its tap goes to onTagClick on a host that implements AlbumFeedCallback. Silently dropping those would take away something readers can do now. I also considered capping the height of flexboxLayout, but that could slice through a row and would give no count of what is missing.

The boundary needs some care. A counter chip occupies a place of its own, so folding seven tags into six plus "+1" would use as many chips as showing all seven while telling the reader less. The condition is therefore that folding starts only when the list is longer than the limit plus one. Seven tags give seven chips, as they do now, and eight give six and "+2". The smallest number that can ever appear on the counter is two.

Unfolding has to be remembered somewhere, because setData rebuilds the chips on every bind. Both the long feed detail adapter and the community video detail adapter create this view and call setData with an item from their lists, so the same view can be bound again with the same item, or handed a different one. If the flag lived only in the tap handler, any rebind would snap the tags shut again. If it were never reset, one post's unfolded state would leak into the next.

So the view keeps the bean it was last bound to along with a boolean. When setData receives a different instance, it stores that instance and sets the boolean back to false; when it receives the same one, the boolean survives. I compare by reference on purpose. The question is whether this is the same item object, and I do not want to lean on whatever equality the bean may define. The cost is that if an adapter replaces its item with a freshly built one after a refresh, the tags fold again, which seems a harmless outcome.

The tap on the counter has to rebuild the chips without going through the whole of setData, so the loop moves into its own method, bindTags, which takes the filtered list. setData calls it after making flexboxLayout visible, and the counter's handler sets the flag and calls it again with the same list. It still begins with removeAllViews, so the folded chips and the counter itself go before the full set is added, and no tag can show up twice. The handler does not check for AlbumFeedCallback, because unfolding is a matter for this view alone and should work under any host.

The counter should look like its neighbours. createTagView currently inflates feed_detail_tag, gives it a height of 16dp, adds the left margin for every position but the first, and sets the title. All of that except the title applies to the counter as well, so I pull it into createChip, which takes the text and the position. createTagView keeps its null, title and tag id checks and its click handler, and asks createChip for the view. The counter's position is the number of tags shown before it, six in the folded case, so it gets the same left margin as any later chip.

Reusing that layout means the counter inherits whatever styling the tag chip has. If feed_detail_tag carries some decoration that only makes sense for a tag, the counter will carry it too, and that still has to be checked on a device. The text is only a plus sign and digits, so it needs no translated string, and I can stay clear of resources altogether.

Some comments have to move with the code. The note on createTagView says that layout params are assigned there, which will be true of createChip instead, and the remark about position matching the index in the filtered list must now cover the counter too. The description at the top of the class should also mention the fold, since it says the view rebuilds the tag chips and a reader would otherwise assume all of them.

A test should pin the boundary first: six and seven valid tags give that many chips and no counter, eight give six and "+2", and ten give six and "+4". After a tap on the counter, the ten-tag case should hold ten chips in list order, with each chip still passing its own bean to onTagClick. Binding the same bean again should keep all ten, and binding another bean with ten tags should go back to six and "+4". One more case worth having is a tap under a host without the callback, which should still unfold the list.

@@ -2,7 +2,8 @@
  * Renders the topic and tag area of a long feed detail from a mixed list of TopicOrTagDataBean
  * entries. setData makes one pass over the list to pick out at most one topic and a list of valid
  * tags. It binds the topic image, title and click handler, and rebuilds the tag chips inside a
- * FlexboxLayout. Topic and tag taps are forwarded only when the hosting Context implements
+ * FlexboxLayout. A long tag list is folded behind a "+N" chip until the reader taps it.
+ * Topic and tag taps are forwarded only when the hosting Context implements
  * AlbumFeedCallback.
  */
 package com.iqiyi.acg.commentcomponent.widget;
@@ -32,7 +33,14 @@
 import java.util.List;
 
 public class LongFeedDetailTopicTagItemView extends FrameLayout {
+    // Number of tag chips shown while a long tag list is folded.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
     private Context context;
+
+    // The item bound last, and whether the reader has unfolded its tags.
+    private LongFeedTopicTagItemBean boundBean;
+    private boolean tagsExpanded;
 
     private ViewGroup topicContainer;
     private SimpleDraweeView topicImage;
@@ -67,6 +75,13 @@
         }
 
         setVisibility(VISIBLE);
+
+        // Binding the same item again keeps its tags unfolded. A different item starts folded, so
+        // the state does not leak between items when the view is reused.
+        if (bean != boundBean) {
+            boundBean = bean;
+            tagsExpanded = false;
+        }
 
         TopicBean topicBean = null;
         List<FeedTagBean> tagBeans = new ArrayList<>();
@@ -110,45 +125,76 @@
             flexboxLayout.setVisibility(GONE);
         } else {
             flexboxLayout.setVisibility(VISIBLE);
-            // Old chips are removed first so a rebound view does not duplicate tags. New chips are
-            // added in list order.
-            flexboxLayout.removeAllViews();
-            for (int i = 0; i < tagBeans.size(); i++) {
-                TextView tagView = createTagView(tagBeans.get(i), i);
-                if (tagView != null) {
-                    flexboxLayout.addView(tagView);
-                }
+            bindTags(tagBeans);
+        }
+    }
+
+    /**
+     * Rebuilds the chips in list order. While the list is folded, only the first
+     * MAX_COLLAPSED_TAGS tags are shown, followed by a "+N" chip that unfolds the rest.
+     */
+    private void bindTags(List<FeedTagBean> tagBeans) {
+        int shownCount = tagBeans.size();
+        // A lone extra tag is shown as it is, since a "+1" chip would take its place anyway.
+        if (!tagsExpanded && shownCount > MAX_COLLAPSED_TAGS + 1) {
+            shownCount = MAX_COLLAPSED_TAGS;
+        }
+
+        // Old chips are removed first so a rebound view does not duplicate tags.
+        flexboxLayout.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
+            TextView tagView = createTagView(tagBeans.get(i), i);
+            if (tagView != null) {
+                flexboxLayout.addView(tagView);
             }
         }
+
+        if (shownCount < tagBeans.size()) {
+            TextView moreView = createChip("+" + (tagBeans.size() - shownCount), shownCount);
+            moreView.setOnClickListener(v -> {
+                tagsExpanded = true;
+                bindTags(tagBeans);
+            });
+            flexboxLayout.addView(moreView);
+        }
     }
 
     /**
-     * Repeats the null, title and tag id checks and returns null when they fail, which setData
-     * skips. The chip is inflated without a parent, so its layout params are assigned here.
+     * Repeats the null, title and tag id checks and returns null when they fail, which bindTags
+     * skips.
      */
     private TextView createTagView(@Nullable FeedTagBean bean, int position) {
         if (bean == null) return null;
         if (TextUtils.isEmpty(bean.getTitle()) || TextUtils.isEmpty(bean.getTagId())) return null;
 
-        TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.feed_detail_tag, null);
+        TextView tagView = createChip(bean.getTitle(), position);
         // The handler captures this chip's own bean and passes it to onTagClick.
         tagView.setOnClickListener(v -> {
             if (context != null && context instanceof AlbumFeedCallback) {
                 ((AlbumFeedCallback)context).onTagClick(bean);
             }
         });
+        return tagView;
+    }
+
+    /**
+     * Creates a chip with the given text, used for tags and for the "+N" chip. The chip is
+     * inflated without a parent, so its layout params are assigned here.
+     */
+    private TextView createChip(CharSequence text, int position) {
+        TextView chip = (TextView) LayoutInflater.from(context).inflate(R.layout.feed_detail_tag, null);
         // Chips take their content width and a fixed height of 16dp converted to pixels.
         ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, ScreenUtils2.dp2px(16f));
         // Every chip but the first gets feed_detail_tag_margin as left spacing, so three chips
-        // have two gaps. This position is the index in the filtered tag list, which matches the
-        // chip's place in the layout.
+        // have two gaps. This position is the chip's place in the layout: the index in the
+        // filtered tag list, or the number of tags shown before the "+N" chip.
         if (position != 0) {
             params.leftMargin = getResources().getDimensionPixelSize(R.dimen.feed_detail_tag_margin);
         }
-        tagView.setLayoutParams(params);
-
-        tagView.setText(bean.getTitle());
-
-        return tagView;
+        chip.setLayoutParams(params);
+
+        chip.setText(text);
+
+        return chip;
     }
 }
